Once publish is pressed, the user cannot back out. The uploads keep running, and when they return the homework is sent anyway, even if the user has meanwhile decided to change the form or leave the screen.

A related weakness: an upload from an abandoned attempt can land after a new attempt has started. It can then clear the new attempt's in-progress guard or mix its URLs into it.

A publish should be cancellable while its attachments are still uploading. Once cancelled, nothing from that attempt may be sent. Once the final publish request has gone out, it should be refused with a message.

Today publishHomeWork sets isPushing, clears imageUrls and fileUrls, starts postImage and/or postFile, and attaches insert callbacks to the URL lists. Those callbacks call summit when the needed URLs arrive. The only things that clear isPushing are the outcome of the publish request, a failed or non-"200" upload, and the zero-length-file check in postFile. Nothing lets the user stop an attempt once it is under way. The upload observers in postImage and postFile also have no idea which attempt they belong to. Whatever they receive, they write into the shared lists and the shared flags.

That second point matters even without a cancel feature. Take the branch with both images and files. The image upload fails, so its onFailed sets isPushing to false, but the file upload is still in flight. The user presses publish again. The old callbacks are detached and both lists are cleared, and new uploads and new callbacks start.

If the old file upload now returns, its onSuccess puts its URLs into fileUrls. When the new image result arrives, the new image callback sees a non-empty fileUrls and calls summit with the stale file URL. Later the new file result arrives and does clear followed by addAll. The insert wakes the new file callback, which finds imageUrls non-empty and calls summit a second time. That is probably a double publish, assuming BaseOnListChangedCallBack ignores removals, as its use here suggests. A stale onFailed is just as harmful: it sets isPushing to false while a newer attempt is running, which reopens the guard meant to block a second publish.

So I want two things. First, a way to abandon the current attempt. Second, a way for every upload result to know whether it still belongs to the current attempt.

I will add an attempt counter, pushAttempt. It is incremented right after isPushing is set in publishHomeWork. postImage and postFile each copy it into a final local just before they build the upload observable. Their onSuccess and onFailed then return immediately when that copy no longer equals pushAttempt.

A stale result therefore does nothing at all. It fills no list, toggles neither isImageSuccess nor isFileSuccess, shows no toast and leaves isPushing alone. The early returns in postImage and postFile, such as the repeated form checks and the zero-length-file check, run before the copy is taken or do not depend on it. Their behaviour is unchanged.

I considered disposing the RxJava subscriptions instead. The file subscribes with a BaseObserver through subscribe(observer), and that call returns nothing to hold on to. Whether BaseObserver exposes its Disposable is something I would still have to check, and it is shared library code I should not reshape for this screen.

The counter needs nothing from outside this class. It also has a useful side effect: a cancelled request that completes later still shows nothing. The network request itself may finish in the background, but its result is discarded. For uploads that is harmless, because an uploaded but unused file is not a published homework.

Cancelling becomes a new public method, cancelPublish. It returns a boolean so the activity can decide things like whether a back press should go ahead. I will also add a View overload in the style of publishHomeWork, showSubject and showGradle, so a layout can bind a cancel button to it directly.

If nothing is running, the method returns false and says nothing. If the attempt is running, it moves pushAttempt on so every pending upload observer becomes stale. It also detaches imageUrlsCallback and fileUrlsCallback, sets both fields to null, clears the two URL lists, clears isPushing, shows "已取消发布" and returns true.

Detaching and clearing mirrors what publishHomeWork already does at the start of an attempt, so a later publish starts from the same clean state either way. Nulling the callback fields is harmless, because publishHomeWork only removes them when they are non-null.

The case I must refuse is cancelling after summit has sent the request. At that point the server may already have the homework, and pretending to cancel would mislead the user. So summit will set an isSubmitting flag just before it subscribes, and both onSuccess and onFailed will clear it next to the isPushing reset they already do.

While isSubmitting is true, cancelPublish shows "作业正在提交，无法取消" and returns false, leaving the request to finish normally. summit is public and may be called on its own. Because the flag is set inside summit rather than in publishHomeWork, it is correct on every path, including the no-attachment branch that calls summit directly.

I do not guard summit's own observer with the attempt counter. The only way the counter changes while a summit is outstanding would be a cancel, and cancel refuses in that state. A new publish is also blocked by isPushing. The outcome of the publish request is therefore always the current attempt's.

Here is one sequence under the new code. pushAttempt starts at 0 and the user has one image and one file. Pressing publish makes pushAttempt 1, and postImage and postFile both capture 1. Before either upload returns, cancelPublish runs: isPushing is true and isSubmitting is false, so pushAttempt becomes 2, the callbacks are detached, the lists are emptied and isPushing is false. When the image upload later returns status "200", its captured 1 differs from 2, so imageUrls stays empty and nothing is sent. Under the present code there is no cancel. The same image result would fill imageUrls, and the homework would be published as soon as the file result arrived.

The failed-retry scenario plays out as follows. The first attempt captures 1, the image upload fails and isPushing clears. The retry makes pushAttempt 2 and its uploads capture 2. The first attempt's file result returns with 1, is ignored, and never reaches fileUrls. The new image and file results then trigger exactly one summit, with the new file URL.

Cancelling while only a file upload is pending works the same way, because postFile carries the same guard. Cancelling in the no-attachment branch cannot happen in practice. summit is called synchronously from publishHomeWork and sets isSubmitting at once, so any cancel finds the request already on its way and is refused.

A cancelled attempt leaves isImageSuccess and isFileSuccess as they were. They describe the last real upload outcome, and a cancel is not one. The class header comment says the publish outcome and failed uploads clear isPushing, and that will become false, so I will extend it to mention cancellation before the request goes out and that stale upload results are ignored.

Tests should pin down several things. cancelPublish returns false and shows nothing when idle. It returns true and leaves isPushing false mid-upload. An upload success delivered after a cancel neither fills imageUrls or fileUrls nor calls summit. A stale onFailed after a retry leaves the new attempt's isPushing true. cancelPublish is refused while summit's request is pending. Finally, a normal publish with both attachments still submits exactly once.

@@ -5,7 +5,8 @@
  * starts multipart uploads for whichever attachments exist, and waits on list-change callbacks on
  * the returned URL lists before calling summit, which joins the image URLs with commas and sends
  * the publish request. The isPushing flag spans these asynchronous steps; the publish request's
- * outcome and failed uploads clear it.
+ * outcome, failed uploads and a cancel made before the publish request goes out clear it. Upload
+ * results that belong to a cancelled or earlier attempt are ignored.
  */
 package com.jp863.yishan.module.work.vm;
 
@@ -152,6 +153,53 @@
      */
     boolean isPushing = false;
 
+    /**
+     * Moved on at the start of every publish and on cancel; upload results that arrive for an
+     * older number are ignored, so an abandoned attempt can no longer fill the URL lists or clear
+     * the guard of a newer one.
+     */
+    private int pushAttempt = 0;
+
+    /**
+     * True from the moment summit sends the publish request until its outcome arrives; once the
+     * request is out the attempt can no longer be cancelled.
+     */
+    boolean isSubmitting = false;
+
+    public void cancelPublish(View view) {
+        cancelPublish();
+    }
+
+    /**
+     * Abandons a publish whose uploads are still running, so nothing from it is sent afterwards.
+     * Returns true when an attempt was cancelled, false when nothing was running or the publish
+     * request is already on its way.
+     */
+    public boolean cancelPublish() {
+        if (!isPushing) {
+            return false;
+        }
+        if (isSubmitting) {
+            ToastUtil.shortShow(baseActivity, "作业正在提交，无法取消");
+            return false;
+        }
+        // Moving the counter on makes the pending upload observers drop their results.
+        pushAttempt++;
+        if (imageUrlsCallback != null) {
+            imageUrls.removeOnListChangedCallback(imageUrlsCallback);
+            imageUrlsCallback = null;
+        }
+        if (fileUrlsCallback != null) {
+            fileUrls.removeOnListChangedCallback(fileUrlsCallback);
+            fileUrlsCallback = null;
+        }
+        imageUrls.clear();
+        fileUrls.clear();
+        isPushing = false;
+        ToastUtil.shortShow(baseActivity, "已取消发布");
+        return true;
+    }
+
     public void publishHomeWork(View view) {
         if (isPushing) {
             ToastUtil.shortShow(baseActivity, "正在发布中");
@@ -162,6 +210,8 @@
             return;
         }
         isPushing = true;
+        // A new attempt number makes results from any earlier, abandoned uploads stale.
+        pushAttempt++;
         // Detaching the old callbacks first means the clears and uploads below can only wake the
         // callbacks created in this call.
         if (imageUrlsCallback != null) {
@@ -257,6 +307,8 @@
             }
         }
         io.reactivex.Observable<BaseModel<PublishHomeSuccessBean>> baseModelObservable = HttpService.getApi().publishHomeWork(classID, title, content, courseId, imageString, annes);
+        // From here on the attempt can no longer be cancelled.
+        isSubmitting = true;
         baseModelObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PublishHomeSuccessBean>(baseActivity, true) {
@@ -264,6 +316,7 @@
                     public void onSuccess(BaseModel<PublishHomeSuccessBean> response) {
                         ToastUtil.shortShow(baseActivity, "发布成功");
                         // The guard is cleared before onFinish is called on the screen.
+                        isSubmitting = false;
                         isPushing = false;
                         onFinish();
                     }
@@ -271,6 +324,7 @@
                     @Override
                     public void onFailed(String messsage) {
                         // Clearing the guard on failure lets the user press publish again.
+                        isSubmitting = false;
                         isPushing = false;
                         ToastUtil.shortShow(baseActivity, messsage);
                     }
@@ -344,12 +398,17 @@
             parts.add(file1);
         }
         // Uses the same upload endpoint as postImage, with type "attach" instead of "img".
+        // Results are only used while this is still the current attempt.
+        final int attempt = pushAttempt;
         io.reactivex.Observable<BaseModel<UpLoadBean>> upload = HttpService.getApi().uploadimages("attach", "notice", parts);
         upload.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UpLoadBean>(baseActivity, true) {
                     @Override
                     public void onSuccess(BaseModel<UpLoadBean> response) {
+                        if (attempt != pushAttempt) {
+                            return;
+                        }
                         // Only status "200" counts as success; addAll on fileUrls then fires the
                         // pending insert callback in publishHomeWork.
                         if (response.getStatus().equals("200")) {
@@ -367,6 +426,10 @@
 
                     @Override
                     public void onFailed(String messsage) {
+                        // A stale failure must not clear the guard of a newer attempt.
+                        if (attempt != pushAttempt) {
+                            return;
+                        }
                         ToastUtil.showMainToast(baseActivity, messsage);
                         isFileSuccess.set(false);
                         isPushing = false;
@@ -407,12 +470,17 @@
             MultipartBody.Part localFile = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(localFile);
         }
+        // Results are only used while this is still the current attempt.
+        final int attempt = pushAttempt;
         io.reactivex.Observable<BaseModel<UpLoadBean>> upload = HttpService.getApi().uploadimages("img", "notice", parts);
         upload.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UpLoadBean>(baseActivity, true) {
                     @Override
                     public void onSuccess(BaseModel<UpLoadBean> response) {
+                        if (attempt != pushAttempt) {
+                            return;
+                        }
                         if (response.getStatus().equals("200")) {
                             imageUrls.clear();
                             // This insert is what wakes imageUrlsCallback and may lead to summit.
@@ -429,6 +497,10 @@
 
                     @Override
                     public void onFailed(String messsage) {
+                        // A stale failure must not clear the guard of a newer attempt.
+                        if (attempt != pushAttempt) {
+                            return;
+                        }
                         isImageSuccess.set(false);
                         isPushing = false;
                         ToastUtil.showMainToast(baseActivity, messsage);
